App events can be lost without any trace. When `EventQueue` is tracked by `CrashTracker`, new events are discarded and buffers are not persisted. An event is also dropped when the store has no state for it. After a failed upload, `CloudBridge` either clears the whole queue at the retry limit or leaves a non-retryable batch unqueued. None of this reaches the log, so missing analytics cannot be explained from a device. Each of these outcomes, and each requeue, should be visible in logcat with response codes and event counts where they apply. Event handling must stay the same, and event contents must stay out of the log.

The branches that handle app events have several exits where data disappears, and all of them are quiet. In the branch that adds an `AppEvent`, the first check returns at once when `CrashTracker.isTracked(EventQueue::class.java)` is true. A few lines later, `sessionEventsState?.add(appEvent)` does nothing if `store.d(accessTokenAppId)` returns null. The branch that calls `EventPersistence.persist` has the same early return. None of these paths throws, so the catch blocks that call `CrashTracker.recordCrash` never learn about them.

The upload response branch is the most costly case. When a retryable code arrives and `CloudBridge.eventCount` is already 5 or more, the whole transformed list is cleared and the counter goes back to 0. A failing code outside `retryStatusCodes` skips the inner block, so its batch is not put back either. Someone looking into missing analytics cannot tell these two outcomes apart, and cannot tell either of them from a successful upload.

I want one log line per outcome, under one shared tag, so that a single logcat filter shows what happens to app events. Outcomes that discard events or skip saving them are warnings. A requeue is informational, because those events are still waiting to be sent. I prefer this to passing the outcomes to `CrashTracker.recordCrash`: that call takes a Throwable, and there is none here. It also probably affects what `isTracked` returns later, so using it for a diagnostic could disable the very queue I am trying to observe.

For the null state, I want to log after the lock on `store` is released, since other threads adding events should not wait for a log call. `synchronized` returns the value of its block, so the block can end with whether a state was found, and the warning follows outside. The event is still dropped in that case, and execution still continues to the code after the lock, as it does today. The existing comment says the event is dropped without error, so it should also mention the new warning.

At the retry limit, the order matters. The size of the transformed list has to be read before `clear()`, because afterwards it is always 0. The failed batch is a separate number: this path clears the list without inserting `events`, so the message should report both counts. For a requeue, I log after `eventCount++`, so the message shows the new counter value.

Take a batch of 3 events, a queue of 12, and response code 503, assuming 503 is in `retryStatusCodes`. With `eventCount` at 5, the present code empties the queue, sets the counter to 0 and prints nothing. The new code does the same and warns that 12 queued events were cleared and the batch of 3 was not requeued. With `eventCount` at 4, both versions insert the 3 events at index 0 and move the counter to 5, and the new code also logs the requeue with retry count 5. If the code is in neither set, the queue and the counter stay untouched, and a warning names the code and the batch size.

The messages contain only response codes, counts and fixed text. I leave out the `AccessTokenAppIdPair`, the event itself and its parameters, because they may hold tokens or user data that do not belong in logcat. One consequence is volume: while `EventQueue` is tracked, every discarded event writes a warning. I accept that, since each line stands for one lost event and the condition should be exceptional.

A test should pin down the behaviour as well as the messages. For the response branch, it should cover counter values 4 and 5, a non-retryable failure and a success code, checking the list, the counter and the log each time; success should log nothing. For the event branch, it should cover a tracked `EventQueue` and a store that returns null. Local JVM tests will probably need a fake or shadowed `Log`, because the plain Android stubs throw when called.

@@ -89,6 +89,9 @@
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 
+// Log tag shared by the branches that drop, skip or requeue app events.
+private const val EVENT_DELIVERY_TAG = "AppEventDelivery"
+
 // Runs one of several deferred actions, selected by caseId.
 class DispatchRunnable(
     val caseId: Int,
@@ -171,16 +174,26 @@
                 val appEvent = payload as AppEvent
                 // Once CrashTracker reports EventQueue as tracked, the event is dropped without
                 // being stored or scheduled.
-                if (CrashTracker.isTracked(EventQueue::class.java)) return
+                if (CrashTracker.isTracked(EventQueue::class.java)) {
+                    Log.w(EVENT_DELIVERY_TAG, "Dropped an app event: EventQueue is tracked by CrashTracker")
+                    return
+                }
 
                 try {
                     val store = EventQueue.store
                     // Adding under the store's lock keeps concurrent adds and flushes from
                     // interleaving. When store.d returns null, the safe call drops the event
-                    // without error.
-                    synchronized(store) {
+                    // without error, and a warning is logged once the lock is released.
+                    val hasState = synchronized(store) {
                         val sessionEventsState = store.d(accessTokenAppId)
                         sessionEventsState?.add(appEvent)
+                        sessionEventsState != null
+                    }
+                    if (!hasState) {
+                        Log.w(
+                            EVENT_DELIVERY_TAG,
+                            "Dropped an app event: the store returned no state for it"
+                        )
                     }
                     val tag = EventLogger.TAG
                     // An immediate flush needs both conditions: the flush behaviour is not
@@ -209,7 +222,13 @@
 
                 // Uses the same EventQueue crash guard as case 8, so persisting is skipped once
                 // that class is tracked.
-                if (CrashTracker.isTracked(EventQueue::class.java)) return
+                if (CrashTracker.isTracked(EventQueue::class.java)) {
+                    Log.w(
+                        EVENT_DELIVERY_TAG,
+                        "Skipped persisting app events: EventQueue is tracked by CrashTracker"
+                    )
+                    return
+                }
                 try {
                     EventPersistence.persist(
                         accessTokenAppId, sessionEventsState
@@ -300,16 +319,34 @@
                         // it to 5. The next retryable failure then clears the entire transformed
                         // list, not just these events, and resets the counter to 0.
                         if (CloudBridge.eventCount >= 5) {
+                            // Read before clearing, so the warning reports how much was lost.
+                            val queuedCount = CloudBridge.getTransformedEvents().size
                             CloudBridge.getTransformedEvents()
                                 .clear()
                             CloudBridge.eventCount = 0
+                            Log.w(
+                                EVENT_DELIVERY_TAG,
+                                "Retry limit reached on response code $responseCode: cleared " +
+                                    "$queuedCount queued events, batch of ${events.size} not requeued"
+                            )
                         } else {
                             // Inserting at index 0 puts the failed batch ahead of any events
                             // queued since it was sent.
                             CloudBridge.getTransformedEvents()
                                 .addAll(0, events)
                             CloudBridge.eventCount++
+                            Log.i(
+                                EVENT_DELIVERY_TAG,
+                                "Requeued ${events.size} events after response code " +
+                                    "$responseCode, retry count ${CloudBridge.eventCount}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            EVENT_DELIVERY_TAG,
+                            "Response code $responseCode is not retryable: " +
+                                "batch of ${events.size} events not requeued"
+                        )
                     }
                 }
             }
